The trends page crashes when preferences hold a forecast value it does not expect. Any stored weather code other than the error code is used directly as a text index, so a negative or too-large code stops the page from building. The same happens with a stored weekday outside Monday to Sunday. Such days should show the "unknown" weather text, and a bad weekday should be treated as a missing one.

Today `updateUI(View)` reads a weekday number and five weather codes from `sp` and uses them directly as array indexes. The only code it translates is `CODE_ERROR`, which becomes `CODE_UNKNOWN`. Every other code goes straight into `weathers[...]`. The weekday goes into `MainActivity.weekdays[weekNumber + day - 1]`, and the comment there assumes `weekNumber` is 0 to 6. Nothing enforces either assumption. The values come from stored preferences, which may be stale, partly written or filled by a provider that sends a code the string array has no entry for. Any of these throws an index exception while the view is built. That is in `onCreateView` or in the public `updateUI()` that MainActivity calls after a refresh, so the whole screen goes down over one bad value.

For the weather text I move the lookup into a small private static helper. It returns `weathers[CODE_UNKNOWN]` when the code is `CODE_ERROR`, negative, or not below `weathers.length`, and `weathers[code]` otherwise. Checking against the length of the loaded array, rather than a hard-coded upper bound, keeps it correct if the resource ever grows. The existing code already relies on index `CODE_UNKNOWN` being valid, so the fallback adds no new assumption. I could skip the failing row or show an empty string, but the file already has a convention for "we don't know this weather", so I reuse it.

For the weekday I clamp the same way. If `weekNumber` is below 0 or above 6, I set it to 0. The existing comment says a missing weekday already reads as 0, so an invalid one behaves just like a missing one. I do not take the number modulo 7. A garbage value has no meaningful weekday, and pretending otherwise would only invent a label. With the guard in place, the Chinese comment about never going out of bounds and the note that the largest index is 10 are both true again.

Two examples. Suppose day 2 has a stored code of -1. Today `weathers[-1]` throws and the list is never set. With the change, row 2 shows the text at index 48 and the other rows are unchanged. A code of 3200 gives index 48 before and after. Now suppose the weekday is stored as 9. Today row 4 already asks for `weekdays[12]`, which probably overruns the table. With the change, `weekNumber` becomes 0 and rows 1 to 5 read indexes 0 to 4. Valid codes and weekdays take exactly the same paths as before.

A test should store a negative code, a code equal to `weathers.length`, and `CODE_ERROR`, then check that each row shows the unknown text. It should also store weekday 7 and weekday -1 and check that the first row shows the Monday label with no exception. Temperatures are not indexes, so they need no change.

@@ -67,6 +67,10 @@
         String[] weathers = getResources().getStringArray(R.array.weather_number);
         // 第一天是星期weekNumber，weekdays表在周日之后重复了周一到周五，所以不会越界
         int weekNumber = FutureWeatherInfo.getWeekNumber(sp);
+        // A stored weekday outside Monday (0) to Sunday (6) is treated like no stored weekday.
+        if (weekNumber < 0 || weekNumber > 6) {
+            weekNumber = 0;
+        }
         List<Map<String, String>> data = new ArrayList<>();
         for (int day = 1; day <= 5; day++) {
             int code = FutureWeatherInfo.getWeatherCode(sp, day);
@@ -74,8 +78,8 @@
             // The largest index reached is 6 + 5 - 1 = 10, when day 1 is Sunday (6) and the row is
             // day 5. When no weekday has been stored, weekNumber reads as 0.
             map.put("week", MainActivity.weekdays[weekNumber + day - 1]);
-            // Any code other than CODE_ERROR is used directly as an index into weather_number.
-            map.put("weather", weathers[(code == CODE_ERROR) ? CODE_UNKNOWN : code]);
+            // CODE_ERROR and codes that weather_number has no text for show the CODE_UNKNOWN text.
+            map.put("weather", weatherText(weathers, code));
             // Days that have no stored temperatures show "0~0℃".
             map.put("temp", FutureWeatherInfo.getTempLow(sp, day) + "~" + FutureWeatherInfo.getTempHigh(sp, day) + "℃");
             data.add(map);
@@ -86,6 +90,17 @@
     }
 
     /**
+     * Returns the text for a stored weather code. CODE_ERROR and any code that is not an index
+     * into weathers are shown with the text at index CODE_UNKNOWN.
+     */
+    private static String weatherText(String[] weathers, int code) {
+        if (code == CODE_ERROR || code < 0 || code >= weathers.length) {
+            return weathers[CODE_UNKNOWN];
+        }
+        return weathers[code];
+    }
+
+    /**
      * getView() is null before onCreateView and after the view is destroyed, so call this only
      * while the view exists.
      */
